Starting a free-entry round stores the score record in the background, but the hole details, the par/yard cache and the current-round preferences are then written on the main thread just before the next screen opens. That can stall the screen at the moment the user taps start. All storage for the round should happen off the main thread, behind the progress dialog, using the values entered when the save began. Rules for which sections are written, the score number sequence and the choice of next screen stay the same. The reload broadcast should go out once, after everything is stored.

The save is split in an odd place. TaskCreateScoreBank is an AsyncTask whose background step ends with createScoreBankFree, so the score record itself is handled off the main thread. Everything else is left to onPostExecute: the counter in preferences, then moveToNavigationViewOrSelect1stPlayerView, whose own comment admits that its reads and writes happen on the main thread.

For a round with front, back and added nines, that method makes three getScoreBankFreeDetail calls and three updateHoleDetail calls. It then goes through updateYardPar to the par/yard cache and through saveCurrentHolePref to preferences. The cost of each call depends on the model and the device, but none of it is UI work, and all of it sits between the user's tap and the next screen. onPreExecute puts up the progress dialog, and onPostExecute probably dismisses it before this second half begins. If so, the slowest part can run with no progress shown and with touch input blocked.

The method name hides the problem too. It promises navigation and does a save first. I want to separate the two so that the method only decides which screen comes next, and the storage belongs to doInBackground.

I consider starting a second AsyncTask from onPostExecute for the hole details. That would leave the UI thread free, but it would need a second progress phase and would split one save across two completion callbacks. The existing task already has a background step that uses ScoreBankFreeModel, so extending that step is simpler and keeps one point where the outcome is known.

The catch is the adapter. Both the hole writes and updateYardPar read mListAdapter directly, which is acceptable on the main thread but not something I want from a worker, since the adapter serves the list on screen. So onPreExecute, which runs on the main thread, takes the three section lists into fields of the task, and the background code uses only those. These are the adapter's own lists and not copies. While the dialog is up the user probably cannot edit rows, and the model receives the same kind of list it receives today.

I keep the conditions under which the getters are called. Today the back list is requested only when mHoleBackName is non-empty, and the added list only when mHoleAddName is non-empty. I do not know that the adapter tolerates a request for a section it does not have, so the lists are taken under the same name checks, and a section with no name leaves its field null.

The order of writes matters as well. A new record takes its number from preferences, and the counter moves on before any hole detail is written. I keep that order in the background: create the record, advance the counter when mInputMode is 0, write the hole details, update the par/yard cache, then record the current round. If something goes wrong during the hole writes, the number has still been used up, as it is now. The comment in onSaveData that says onPostExecute advances the counter has to follow the move.

Take a new front-only round with score number 7. Under the present lines the record is created in the background, and then onPostExecute stores 8 as the next number, writes the front nine on the main thread and navigates. Under the new lines the record, the 8, the front nine, the cache and the current-round preferences are all stored before onPostExecute starts. mInputMode is still 0 when the next screen is chosen and becomes 1 only afterwards, just as today.

Take a second round with back name "B" and added name "C", where the back write returns false. Today createFrontHoleSuccess turns false after the back nine, the added nine is skipped, updateYardPar receives false, and the screen does not move on. The new code gives the same results: front and back are attempted, the added nine is not, the cache call gets the same false, and the outcome field read by the navigation method is false. Only the thread differs.

One quirk in updateYardPar I leave alone on purpose. The added section's values depend on the added name and the success flag but not on the back name, while the hole write for that section also requires a back name. The method keeps its parameters and loops, and only its three list reads move to the task's fields. Its early return on a null front list therefore still applies, and what reaches the cache does not change for any combination of names.

The background work must run only when the record step leads to the proceeding branch. onPostExecute has separate branches for ERROR and EXISTED and treats anything else as success, so I use that same test before the extra writes. The hole outcome goes in a boolean of its own and not in a new result code, because a failed hole write today still sends the broadcast and records the current round, and a code handled as ERROR would lose that.

The reload broadcast is sent twice now, once before the hole details are stored and once after. With all storage finished before onPostExecute, the two would go out back to back carrying nothing different, so I keep only the first call site, which now follows every write. Receivers in the app probably handle the broadcast on the main thread after onPostExecute returns, so I do not expect any of them to depend on the earlier send, but that is worth checking.

The other thing to confirm is that LocalCacheUtils.updateHoleParAndYard is safe on a worker thread. It takes a context and six strings, so it is probably plain storage. The preferences editor and the model are less of a worry, since onSaveData already reads preferences and updates the record from the background step. Longer background work also means slightly more time in which the activity could be closed before the callback, but that window already exists for the record step and the callback behaves the same way.

FreeRoundSetupTest refers to this activity only by its class name, and neither the class name nor its intent changes, so that assertion holds. A test for this work should run the save with one, two and three sections and check that the hole writes happen off the main thread with the entered values. It should also check that a failed back write skips the added nine and keeps the screen open, that 7 becomes 8 only for a new record, and that a single reload broadcast follows the stored details.

@@ -347,11 +347,21 @@
 	}
 	
 	/**
-	 * Saves the round: the background step creates or updates the score record, then onPostExecute
-	 * writes hole details, caches, preferences and navigates.
+	 * Saves the round: onPreExecute takes the entered holes from the adapter, the background step
+	 * stores the score record, hole details, caches and preferences, and onPostExecute reports the
+	 * outcome and navigates.
 	 */
 	private class TaskCreateScoreBank extends AsyncTask<String, Void, Integer> {
 		private AstractScoreBankFree mScoreBankTemp;
+		/**
+		 * Holes of each section, taken on the main thread so the background step never touches the
+		 * adapter. The back and added lists stay null when their section has no name.
+		 */
+		private ArrayList<HoleItem> mHolesFront, mHolesBack, mHolesAdd;
+		/**
+		 * Result of the last hole detail write; the next screen opens only when it is true.
+		 */
+		private boolean mHoleDetailsSaved = false;
 		/**
 		 * Looked up when the task is constructed on the main thread, so onPostExecute can
 		 * re-enable the same footer button.
@@ -362,6 +372,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ProgressDialogs.showProgress(Input2FreeDetailActivity.this, R.string.dlg_alert_now_progressing);
+			mHolesFront = mListAdapter.getListItemHoleFront();
+			if (isSectionNamed(mHoleBackName)) {
+				mHolesBack = mListAdapter.getListItemHoleBack();
+			}
+			if (isSectionNamed(mHoleAddName)) {
+				mHolesAdd = mListAdapter.getListItemHoleAdd();
+			}
 		}
 		
 		@Override
@@ -381,7 +398,21 @@
 			} else {
 				mInputMode = 0;
 			}
-			return createScoreBankFree();
+			final Integer result = createScoreBankFree();
+			if (result != ERROR && result != EXISTED) {
+				// A new record used the number read from preferences in onSaveData, so the stored
+				// counter advances to mScoreNo + 1; for example 7 becomes 8.
+				if (mInputMode == 0) {
+					final Editor editor = Constant.getPrefsEditor(Input2FreeDetailActivity.this);
+					editor.putInt("SCORE_BANK_FREE_SCORE_NO", mScoreNo+1);
+					editor.commit();
+				}
+				mHoleDetailsSaved = saveHoleDetails();
+				// update par, yard
+				updateYardPar(mHoleBackName, mHoleAddName, mHoleDetailsSaved);
+				saveCurrentHolePref();
+			}
+			return result;
 		}
 		
 		@Override
@@ -394,13 +425,7 @@
 				DialogManager.showErrorDialog(Input2FreeDetailActivity.this,
 						getString(R.string.dlg_err_title), getString(R.string.err_scorebank_free_inputed), false);
 			} else {
-				// A new record used the number read from preferences in onSaveData, so the stored
-				// counter advances to mScoreNo + 1; for example 7 becomes 8.
-				if (mInputMode == 0) {
-					final Editor editor = Constant.getPrefsEditor(Input2FreeDetailActivity.this);
-					editor.putInt("SCORE_BANK_FREE_SCORE_NO", mScoreNo+1);
-					editor.commit();
-				}
+				// Everything is stored by now, so a single reload broadcast covers the whole save.
 				sendInput3ReloadReveicer();
 				moveToNavigationViewOrSelect1stPlayerView();
 				mInputMode = 1;
@@ -442,46 +467,41 @@
 		}
 		
 		/**
-		 * Runs from onPostExecute, so these reads and writes happen on the main thread. Each later
-		 * section is written only if the one before it succeeded: the back nine needs a back name
-		 * and front success, and the added nine also needs an add name and back success.
-		 * createFrontHoleSuccess ends up holding the result of the last write.
+		 * Runs in the background step. Each later section is written only if the one before it
+		 * succeeded: the back nine needs a back name and front success, and the added nine also
+		 * needs an add name and back success. Returns the result of the last write.
+		 */
+		private boolean saveHoleDetails() {
+			boolean isSaved = saveSection(ScoreBankFreeModel.getScoreBankFreeDetail(
+					Input2FreeDetailActivity.this, mScoreNo, RoundType.FRONT, mScoreType), mHolesFront);
+			if (isSaved && isSectionNamed(mHoleBackName)) {
+				isSaved = saveSection(ScoreBankFreeModel.getScoreBankFreeDetail(
+						Input2FreeDetailActivity.this, mScoreNo, RoundType.BACK, mScoreType), mHolesBack);
+				if (isSaved && isSectionNamed(mHoleAddName)) {
+					isSaved = saveSection(ScoreBankFreeModel.getScoreBankFreeDetail(
+							Input2FreeDetailActivity.this, mScoreNo, RoundType.EXTRA, mScoreType), mHolesAdd);
+				}
+			}
+			return isSaved;
+		}
+
+		private boolean saveSection(AstractScoreBankFreeDetail detail, ArrayList<HoleItem> holes) {
+			return ScoreBankFreeModel.updateHoleDetail(Input2FreeDetailActivity.this,
+					detail, holes, mRoundDate, mScoreType);
+		}
+
+		private boolean isSectionNamed(String holeName) {
+			return holeName != null && !holeName.equalsIgnoreCase("");
+		}
+
+		/**
+		 * Runs from onPostExecute once everything is stored, and only picks the next screen.
 		 */
 		private void moveToNavigationViewOrSelect1stPlayerView() {
-			final AstractScoreBankFreeDetail scoreBankHoleFront = ScoreBankFreeModel.getScoreBankFreeDetail(
-					Input2FreeDetailActivity.this, mScoreNo, RoundType.FRONT, mScoreType);
-			boolean createFrontHoleSuccess = ScoreBankFreeModel.updateHoleDetail(
-					Input2FreeDetailActivity.this, scoreBankHoleFront,
-					mListAdapter.getListItemHoleFront(), mRoundDate,
-					mScoreType);
-
-			AstractScoreBankFreeDetail scoreBankHoleBack;
-			if (mHoleBackName != null && !mHoleBackName.equalsIgnoreCase("") && createFrontHoleSuccess) {
-				scoreBankHoleBack = ScoreBankFreeModel.getScoreBankFreeDetail(
-						Input2FreeDetailActivity.this, mScoreNo, RoundType.BACK, mScoreType);
-				createFrontHoleSuccess = ScoreBankFreeModel.updateHoleDetail(
-						Input2FreeDetailActivity.this, scoreBankHoleBack,
-						mListAdapter.getListItemHoleBack(), mRoundDate,
-						mScoreType);
-				AstractScoreBankFreeDetail scoreBankHoleAdd;
-				if (mHoleAddName != null && !mHoleAddName.equalsIgnoreCase("") && createFrontHoleSuccess) {
-					scoreBankHoleAdd = ScoreBankFreeModel.getScoreBankFreeDetail(
-							Input2FreeDetailActivity.this, mScoreNo, RoundType.EXTRA, mScoreType);
-					createFrontHoleSuccess = ScoreBankFreeModel.updateHoleDetail(Input2FreeDetailActivity.this,
-							scoreBankHoleAdd, mListAdapter.getListItemHoleAdd(),
-							mRoundDate, mScoreType);
-				}
-			}
-			// update par, yard
-			updateYardPar(mHoleBackName, mHoleAddName, createFrontHoleSuccess);
-
-			// Second reload broadcast, sent after the hole details have been stored.
-			sendInput3ReloadReveicer();
-			saveCurrentHolePref();
 			// On success an imported score goes to navigation; otherwise any non-empty member name
 			// leads to player selection, and a round with no members goes straight on. On failure
 			// the screen stays open with the button enabled.
-			if (createFrontHoleSuccess) {
+			if (mHoleDetailsSaved) {
 				if (isImportedScore) {
 					moveToStartupNavigation(roundStartButton);
 				} else {
@@ -511,7 +531,7 @@
 			StringBuilder yard = new StringBuilder();
 			StringBuilder yardSub = new StringBuilder();
 			StringBuilder yardAdd = new StringBuilder();
-			listFront = mListAdapter.getListItemHoleFront();
+			listFront = mHolesFront;
 			if (listFront == null) {
 				return;
 			}
@@ -528,7 +548,7 @@
 				}
 			}
 			if (holeBackName != null && !holeBackName.equalsIgnoreCase("") && createFrontHoleSuccess) {
-				listSub = mListAdapter.getListItemHoleBack();
+				listSub = mHolesBack;
 				if (listSub != null) {
 					length = listSub.size();
 					for (int i = 0; i < length; i++) {
@@ -545,7 +565,7 @@
 				}
 			}
 			if (holeAddName != null && !holeAddName.equalsIgnoreCase("") && createFrontHoleSuccess) {
-				listAdd = mListAdapter.getListItemHoleAdd();
+				listAdd = mHolesAdd;
 				if (listAdd != null) {
 					length = listAdd.size();
 					for (int i = 0; i < length; i++) {
@@ -625,7 +645,7 @@
 			}
 			// Mode 1 updates the record found in doInBackground; mode 0 takes the next number from
 			// preferences (1 if none is stored) and creates a new record under it, which
-			// onPostExecute then advances.
+			// doInBackground then advances.
 			if (mInputMode == 1) {
 				//free to detail
 				ScoreBankFreeModel.updateScoreBankFree(
